The wiring of the component that builds MyLikeActivity's presenter depends on statement order that nothing checks. Moving one provider assignment above another still compiles and hands a factory a null, and only a comment warns about it. The class also keeps nine mutable provider fields although injection needs just one, and it repeats the same null-check message five times. Make a wrong wiring order impossible to compile, keep no more state than injection needs, and let the chain read top to bottom. Callers, laziness, caching and exception texts must stay as they are.

The constructor links a chain of providers: five that ask AppComponent for shared objects, a cached one for MyLikeModel, two for what the module supplies, and the presenter's provider at the end. Each is assigned to a private, non-final field, and later statements read the earlier fields back. That reading back is the weak point. A non-final field is legal to read before it has been assigned, and it reads as null.

The code knows this about itself. The comment above modelProvider says it must stay before provideMyLikeProvider, because the module factory captures the field's current value. A rule that lives only in a comment gets broken the first time somebody tidies the block or adds a binding in the wrong spot. The same hazard applies to the other links, such as gsonProvider feeding the model factory or getViewProvider feeding the presenter factory, even though the ordering warning is spelled out for just one of them.

A concrete case shows the difference. Suppose the modelProvider assignment ends up below provideMyLikeProvider. Today that compiles, and the call becomes MyLikePresenterFactory.create(builder.module, null). Whether it fails at build or only at the first inject depends on what that factory does with a null, which I would have to check, but either way it is a runtime failure. If the provider is a local variable instead, the same swap uses a name before its declaration, and the compiler refuses it.

So I make the intermediate providers constructor locals. The facts support that: inject reads only presenterProvider, and the other eight fields serve the constructor alone. The factories receive the provider references as arguments, so nothing needs the component to hold them as well. presenterProvider stays a field and becomes final, which also states that it is set once and never replaced.

The obvious smaller option is to mark all nine fields final and leave the rest alone. Definite assignment would then catch the early read too. I prefer locals because nine final fields would still suggest that the component uses them after construction, and a reader would have to search the class to learn otherwise. With one field, the declaration itself says what the instance is for.

The five AppComponent lambdas differ only in the accessor they call. Each wraps it in Preconditions.checkNotNull with the same long message, so the interesting word sits in the middle of a very long line. I move the check into one private static helper that takes an accessor and returns a checking provider. I type its parameter as javax.inject.Provider and not java.util.function.Supplier: Provider is already imported, and Supplier would tie an Android class to a newer platform level for no gain.

The helper must not change when things happen. It returns a lambda and calls the accessor only inside get(), so building the component still touches nothing on AppComponent. It is also uncached, as now: two get() calls on the application provider mean two calls to application(). For a null the outcome is the same. If gson() returns null, the present gsonProvider.get() throws a NullPointerException saying "Cannot return null from a non-@Nullable component method", and the new one throws the same type with the same text. The one visible difference is an extra frame or so in the stack trace.

Caching stays where it is. The model, the view, the contract model and the presenter each keep their own DoubleCheck wrapper, and the application provider still goes to both the model factory and the presenter factory. The arguments keep their order in every create call. Calling inject twice on one component therefore reads the same presenterProvider twice and gets the same presenter, exactly as it does now.

What does shift slightly is what the component keeps reachable. It no longer refers to the model and binding providers directly; they are reachable only through whatever the presenter's provider still holds. The presenter has probably taken the objects it needs by then, so nobody should notice. It does make two comments imprecise, though: the file header says DoubleCheck keeps the model, bindings and presenter for the component's lifetime, and the class comment says each instance caches all of them. I reword both to say that they are created once and that the component holds the presenter's provider.

Since the constructor is being reshaped, I also let it take the module and the AppComponent directly in place of the Builder. The local copy of builder.appComponent exists only to give the lambdas something final to capture, and a parameter that is never reassigned does that already. build() passes its two fields after its checks, so the exception for a missing AppComponent is untouched. The constructor is private, so no outside code can depend on its signature. MyLikeActivity uses this class, and since the builder methods and inject keep their signatures, it needs no change.

Two names can be shortened with imports: MyLikeModel and MyLikeViewFactory, which the code spells out with their packages for no visible reason. The two MyLikePresenterFactory classes are another matter. One lives with the module and yields the contract model, the other builds the presenter, and only one of them could be imported under its simple name. Importing one and qualifying the other would hide the distinction, so I leave both fully qualified and add a comment explaining why.

The ordering guarantee needs no test because the compiler now gives it. Tests worth having would pin the behaviour that has to survive: building with a mocked AppComponent calls none of its accessors, injecting twice yields the same presenter, two components built from one builder yield different presenters, and an AppComponent whose gson() returns null fails during inject, not during build, with the existing message. These should hold both before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -3,8 +3,9 @@
  * manager, Gson, application, error handler and app manager from AppComponent. MyLikeModelFactory
  * builds the model from the first three, and the module supplies the BlankContract View2 and wraps
  * the model as BlankContract.Model. MyLikePresenterFactory combines all of them. Construction only
- * links the providers; the first inject call creates the model, bindings and presenter, which
- * DoubleCheck then keeps for this component's lifetime.
+ * links the providers; the first inject call creates the model, bindings and presenter. The
+ * component itself holds only the presenter's provider, and DoubleCheck keeps that presenter for
+ * the component's lifetime.
  */
 package com.bradabex.hongbao.di.component2;
 
@@ -12,6 +13,8 @@
 import com.bradabex.hongbao.app.base.BaseActivityMembersInjector;
 import com.bradabex.hongbao.contract3.BlankContract;
 import com.bradabex.hongbao.di.provider2.MyLikeModule;
+import com.bradabex.hongbao.di.provider2.MyLikeViewFactory;
+import com.bradabex.hongbao.module.mine.model.MyLikeModel;
 import com.bradabex.hongbao.module.mine.model.MyLikeModelFactory;
 import com.bradabex.hongbao.module.mine.presenter.MyLikePresenter;
 import com.bradabex.hongbao.module.mine.ui.activity.MyLikeActivity;
@@ -26,42 +29,32 @@
 
 /**
  * Builds MyLikeActivity's presenter from a MyLikeModule and the shared AppComponent, like the tree's
- * other hand-written Dagger components. Each instance caches its own model, bindings and presenter.
+ * other hand-written Dagger components. Each instance creates its own model, bindings and presenter
+ * once, however often it injects.
  */
 public final class DaggerMyLikeComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<Gson> gsonProvider;
-  private Provider<Application> applicationProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  private Provider<AppManager> appManagerProvider;
   /**
-   * Cached by DoubleCheck, so provideMyLikeProvider always wraps the same MyLikeModel.
+   * The only provider needed after construction. The rest of the chain lives in constructor locals,
+   * so the compiler rejects a link that is used before it exists.
    */
-  private Provider<com.bradabex.hongbao.module.mine.model.MyLikeModel> modelProvider;
-  private Provider<BlankContract.View2> getViewProvider;
-  private Provider<BlankContract.Model> provideMyLikeProvider;
-  private Provider<MyLikePresenter> presenterProvider;
+  private final Provider<MyLikePresenter> presenterProvider;
 
-  private DaggerMyLikeComponent(Builder builder) {
-    // Read once here and captured by the lambdas; build guarantees it is set.
-    final AppComponent appComponent = builder.appComponent;
-    // These lambdas are uncached. Every get() asks AppComponent again and throws a
-    // NullPointerException with this message if the accessor returns null.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Must stay before provideMyLikeProvider: the module factory captures this field's current
-    // value, and assigning it later would leave the factory holding null.
-    this.modelProvider = DoubleCheck.provider(MyLikeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.getViewProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.MyLikeViewFactory.create(builder.module));
-    // Combines the module with the cached model to give the BlankContract.Model that the presenter
-    // receives first.
-    this.provideMyLikeProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.MyLikePresenterFactory.create(builder.module, modelProvider));
-    // Created last because it captures both module providers; DoubleCheck makes it hand out one
-    // presenter.
-    this.presenterProvider = DoubleCheck.provider(com.bradabex.hongbao.module.mine.presenter.MyLikePresenterFactory.create(provideMyLikeProvider, getViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
+  private DaggerMyLikeComponent(MyLikeModule module, AppComponent appComponent) {
+    // Shared objects. These are uncached: every get() asks AppComponent again.
+    final Provider<IRepositoryManager> repositoryManager = required(() -> appComponent.repositoryManager());
+    final Provider<Gson> gson = required(() -> appComponent.gson());
+    final Provider<Application> application = required(() -> appComponent.application());
+    final Provider<RxErrorHandler> rxErrorHandler = required(() -> appComponent.rxErrorHandler());
+    final Provider<AppManager> appManager = required(() -> appComponent.appManager());
+
+    // Cached, so contractModel always wraps the same MyLikeModel.
+    final Provider<MyLikeModel> model = DoubleCheck.provider(MyLikeModelFactory.create(repositoryManager, gson, application));
+
+    // Two different factories are named MyLikePresenterFactory, so both stay fully qualified. The
+    // module's one wraps the model as BlankContract.Model; the other builds the presenter.
+    final Provider<BlankContract.View2> view = DoubleCheck.provider(MyLikeViewFactory.create(module));
+    final Provider<BlankContract.Model> contractModel = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.MyLikePresenterFactory.create(module, model));
+    this.presenterProvider = DoubleCheck.provider(com.bradabex.hongbao.module.mine.presenter.MyLikePresenterFactory.create(contractModel, view, rxErrorHandler, application, appManager));
   }
 
   public static Builder builder() {
@@ -72,6 +65,14 @@
     // The first call triggers creation of the model, View2, Model and presenter. Later calls reuse
     // that presenter, so one component serves one activity.
     BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Wraps an AppComponent accessor without calling it. Each get() on the result calls the accessor
+   * and throws a NullPointerException if it returns null.
+   */
+  private static <T> Provider<T> required(Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   public static final class Builder {
@@ -105,7 +106,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerMyLikeComponent(this);
+      return new DaggerMyLikeComponent(module, appComponent);
     }
   }
 }
